Phone sign-in only copes with numbers typed in national form. Someone who types or pastes a number with its dialing code, starting with "+" or "00", gets the displayed code put in front of it again, so the number passed on for verification is wrong. Such numbers should be accepted as written, with the displayed code and flag following the country they belong to. A later choice from the country dialog should still win. A dialing code with no number after it should be reported as a missing number. National numbers should give the same result as today.

The confirmation handler has one idea of what the phone field holds: a national number. It strips everything that is not a digit, drops one leading zero if there is one, and puts the text of countryCodeView in front. That suits "06 12-34" under "+33", but the "+" that marks an international number disappears in the first replacement, and nothing afterwards can tell that a dialing code was already there.

Two inputs show the damage, both with the view at "+33". "+33 6 12 34 56 78" reduces to "33612345678", has no leading zero, and becomes "+3333612345678". "0044 20 1234" reduces to "0044201234", loses one zero, and becomes "+33044201234". Neither is the number the person typed, yet both are saved under "phoneNumber" and handed to SignVerificationFragment. The comment in the handler even records that "0061" only loses one zero, so the double-zero form is simply not understood as a prefix.

I want the field to recognise both spellings of the international prefix. A small helper removes a bracketed trunk zero, keeps digits and plus signs, and looks at the start: a "+" or "00" means the rest is international digits, anything else returns null and is national. No ordinary national number that I know of starts with two zeros, so reading "00" this way costs nothing I can think of. With the new lines "+33 6 12 34 56 78" gives "+33612345678" and "0044 20 1234" gives "+44201234", as long as the country list has those codes.

Sending "+" and the digits without consulting the countries would be shorter, and would repair the number itself. It would leave the screen showing one country while signing in with another, though. The country data is already loaded here for the SIM lookup, and Country offers getPhoneCode and getFlagResID, so matching the typed digits against it lets the code and flag tell the truth. The plain "+" form remains as the fallback when no listed code matches, because refusing a number merely for being absent from our list would be harsher than necessary.

Matching takes the longest code that starts the digits. Some codes begin with another country's code: with both "1" and "1242" in the list, "+1242555" has to resolve to the second. I compare digits only, so it does not matter whether a listed code carries a plus or a separator. The composed number still uses getPhoneCode as it stands, which is the same string the SIM path displays and the national path prefixes.

Several countries can share one code, and then only the flag is in question, since the resulting number is identical. I put the SIM's country first in the list that gets searched and accept only strictly longer matches after it, so it wins a tie. If the view already shows the typed code I leave both views alone, which keeps a flag the user picked on purpose from being swapped for another country with the same code.

The views should follow while the text is entered, not just at the button, so a TextWatcher on phoneInput does the lookup after each change. It has to be registered once countryCodeView and flagView are assigned, so it goes right after the SIM block. Being attached during view creation, it probably also sees text the framework restores into the field later, so a restored international number should bring its country back with it.

Doing the lookup on each keystroke makes the cost of Utils.loadCountries matter, as it probably reads a resource. I keep the countries in a list on the fragment and fill it only when an international prefix first appears, so somebody typing a national number never pays for it. The comment by the SIM lookup calls the loaded data a list, and I only iterate over it, so I do not depend on its exact type.

The country dialog needs care. onActivityResult sets the two views from the "phone" and "flag" extras, but a field still holding "+44201234" would override a choice of "+33" at confirmation, and the next keystroke would flip the views back. So when the chosen code does not begin the typed digits, the field is reduced to what follows its own code: here it becomes "201234", which then composes to "+33201234". The most recent explicit action wins.

If the typed digits already start with the chosen code, I leave the field as it is. The number is the same either way, and shortening it could do harm: "+39 06 123" cut down to "06123" would lose its zero in the national path. The same test covers the missing "phone" extra, which defaults to an empty string, since every string starts with the empty one. In that case the views are cleared as they are now and the typed prefix survives.

That zero also shapes how I treat the national part of an international number. In some countries it belongs to the number, so after an explicit code I keep it: "+39 06 123" gives "+3906123". The exception is the written convention "(0)", as in "+33 (0)6 12 34", where the brackets mean it is not dialled from abroad. It is removed, and the result is "+3361234" where the present lines give "+3333061234".

An international entry can also be empty in substance. "+" alone currently passes the bare displayed code along, and "+33" alone yields "+3333". Composition returns an empty string for these, and the handler now tests the composed number instead of the raw text, so both reach the existing missing-number branch with its present message. A side effect is that a national entry with no usable digits, under an empty code view, is reported there too instead of passing an empty number on. With a code in the view, that entry still gives the bare code as it does today.

The national branch is otherwise the old sequence moved into a method: digits only, one leading zero dropped, displayed code in front, so "06 12-34" under "+33" remains "+3361234". I leave the "countryCode" preference alone; it is written from the SIM's country, and the dialog result in this fragment does not touch it either. Whether the verification step reads it should still be checked. MainActivity builds the fragment with its no-argument constructor, and ProfileEditPhoneFragment relies on COUNTRY_FRAGMENT; both keep working as they are.

Tests should pin the composed value for a national number, a "+" number, a "00" number, a bracketed zero, an unlisted code and a bare prefix. They should also cover the longest-code rule, a shared code keeping the flag already on display, and a dialog choice made while an international number is in the field, both for a different code and for the same one. One thing to confirm on a device is that the input type of the msisdn field lets "+" through; it probably does, and the "00" form works regardless.

@@ -1,11 +1,13 @@
 /*
  * Collects the user's phone number for sign-in and hands it to SignVerificationFragment. The
  * dialing code is prefilled from the SIM's country. The user can pick another code from a dialog
- * whose choice comes back through onActivityResult under COUNTRY_FRAGMENT. On confirmation, the
- * typed number is reduced to digits, a leading zero is dropped, the displayed code is prefixed,
- * and the result is saved in "LandaDorActions" and passed as the "phoneNumber" argument. The
- * chosen code and flag live only in the two views, so the number built at confirmation uses
- * whatever they show at that moment.
+ * whose choice comes back through onActivityResult under COUNTRY_FRAGMENT. A number typed with
+ * its own dialing code ("+33..." or "0033...") switches the displayed code and flag to the
+ * matching country as it is entered. On confirmation, a national number is reduced to digits, a
+ * leading zero is dropped and the displayed code is prefixed, while an international number
+ * keeps the code it was typed with. The result is saved in "LandaDorActions" and passed as the
+ * "phoneNumber" argument. The chosen code and flag live only in the two views, so a national
+ * number built at confirmation uses whatever they show at that moment.
  */
 package com.landador.app.fragments.auth;
 
@@ -17,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,9 @@
 import com.landador.app.utils.Utils;
 import com.landador.app.utils.UtilsView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import timber.log.Timber;
 
 public class SignWithPhoneFragment extends Fragment {
@@ -56,6 +63,15 @@
      */
     public static final int COUNTRY_FRAGMENT=300;
     public String phoneNumber;
+    /**
+     * Country of the SIM, or null when it is unknown. It is preferred among countries that share
+     * a dialing code.
+     */
+    private Country homeCountry;
+    /**
+     * Countries searched for a typed dialing code, filled the first time one is typed.
+     */
+    private final List<Country> countries=new ArrayList<>();
 
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data)
@@ -80,6 +96,8 @@
                             String flag=bundle.getString("flag","");
                             countryCodeView.setText(phone);
                             flagView.setText(flag);
+                            // The choice made here wins over a code typed in the phone field.
+                            dropTypedPrefix(phone);
                         }
                     }
                 }
@@ -91,6 +109,25 @@
 
     }
 
+    /**
+     * Removes the dialing code typed in the phone field when another one has been chosen.
+     * A number that already starts with the chosen code is left as typed, and so is any number
+     * when the chosen code is empty.
+     */
+    private void dropTypedPrefix(final String chosenCode)
+    {
+        String digits=getInternationalDigits(phoneInput.getText().toString());
+        if(digits==null||digits.startsWith(keepDigits(chosenCode))) return;
+
+        Country typedCountry=findCountryByPrefix(digits);
+        if(typedCountry!=null)
+        {
+            digits=digits.substring(keepDigits(typedCountry.getPhoneCode()).length());
+        }
+        phoneInput.setText(digits);
+        phoneInput.setSelection(phoneInput.length());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -135,13 +172,33 @@
             // The code is stored and displayed only when the SIM country matches a known country;
             // otherwise the fields keep their layout defaults and only an error is logged.
             prefs.edit().putString("countryCode",countryFromID.getPhoneCode()).apply();
-            countryCodeView.setText(countryFromID.getPhoneCode());
-            flagView.setText(countryFromID.getFlagResID());
+            homeCountry=countryFromID;
+            showCountry(countryFromID);
         }
         else
         {
             Timber.e(getString(R.string.sim_card));
         }
+
+        // Registered once the code and flag views are known, since it updates both of them.
+        phoneInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                followTypedPrefix(s.toString());
+            }
+        });
 
         view.findViewById(R.id.open_ccp_list).setOnClickListener(v->
         {
@@ -172,16 +229,13 @@
         view.findViewById(R.id.verification_btn).setOnClickListener(v ->
         {
 
-            this.phoneNumber=phoneInput.getText().toString();
-            if (this.phoneNumber!=null&&!this.phoneNumber.isEmpty())
-            {
-
-                // Example: "06 12-34" becomes "061234", then "61234" after the single leading zero
-                // is stripped, and "+3361234" when the code view shows "+33"; "0061" only loses
-                // one zero and becomes "061".
-                this.phoneNumber=this.phoneNumber.replaceAll("[^\\d]","");
-                if(this.phoneNumber.startsWith("0")) this.phoneNumber=this.phoneNumber.substring(1);
-                this.phoneNumber=countryCodeView.getText().toString()+this.phoneNumber;
+            // A dialing code with nothing after it composes to an empty string and is reported
+            // like an empty field.
+            final String typedNumber=phoneInput.getText().toString();
+            this.phoneNumber=typedNumber.isEmpty()?"":composePhoneNumber(typedNumber);
+            if (!this.phoneNumber.isEmpty())
+            {
+
                 Timber.d("User Phone DataNumber %s",phoneNumber);
                 // The composed number is saved and passed on as an argument, which
                 // SignVerificationFragment reads in onCreateView.
@@ -235,5 +289,99 @@
         UtilsView.setupUI(view,getActivity());
     }
 
+    private void showCountry(final Country country)
+    {
+        countryCodeView.setText(country.getPhoneCode());
+        flagView.setText(country.getFlagResID());
+    }
+
+    /**
+     * Shows the country of a number typed with its dialing code. National numbers and unknown
+     * codes leave the views unchanged.
+     */
+    private void followTypedPrefix(final String typed)
+    {
+        String digits=getInternationalDigits(typed);
+        if(digits==null) return;
+
+        Country country=findCountryByPrefix(digits);
+        if(country==null) return;
+
+        // When the code is already displayed the flag is kept, as several countries can share
+        // one code and the user may have picked another of them.
+        String shownCode=keepDigits(countryCodeView.getText().toString());
+        if(!shownCode.equals(keepDigits(country.getPhoneCode()))) showCountry(country);
+    }
+
+    /**
+     * Builds the full number from the typed text, or an empty string when an international
+     * prefix is followed by no number.
+     */
+    private String composePhoneNumber(final String typed)
+    {
+        String digits=getInternationalDigits(typed);
+        if(digits==null)
+        {
+            // Example: "06 12-34" becomes "061234", then "61234" after the single leading zero
+            // is stripped, and "+3361234" when the code view shows "+33".
+            String national=keepDigits(typed);
+            if(national.startsWith("0")) national=national.substring(1);
+            return countryCodeView.getText().toString()+national;
+        }
+
+        Country country=findCountryByPrefix(digits);
+        // A code missing from the country list is trusted as typed.
+        if(country==null) return digits.isEmpty()?"":"+"+digits;
+
+        // A zero after an explicit code is kept, because it is part of the number in some
+        // countries: "+39 06 123" becomes "+3906123".
+        String national=digits.substring(keepDigits(country.getPhoneCode()).length());
+        return national.isEmpty()?"":country.getPhoneCode()+national;
+    }
+
+    /**
+     * Finds the country with the longest dialing code that starts the given digits, or null.
+     */
+    private Country findCountryByPrefix(final String digits)
+    {
+        if(countries.isEmpty())
+        {
+            // The SIM's country comes first, so it wins over others with the same code.
+            if(homeCountry!=null) countries.add(homeCountry);
+            for(Country country : Utils.loadCountries(getActivity())) countries.add(country);
+        }
+
+        Country match=null;
+        int matchLength=0;
+        for(Country country : countries)
+        {
+            if(country.getPhoneCode()==null) continue;
+            String code=keepDigits(country.getPhoneCode());
+            if(code.length()>matchLength&&digits.startsWith(code))
+            {
+                match=country;
+                matchLength=code.length();
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns the digits that follow a leading "+" or "00", or null for a national number. The
+     * "(0)" of forms like "+33 (0)6" is not dialed from abroad and is left out.
+     */
+    private static String getInternationalDigits(final String typed)
+    {
+        String compact=typed.replace("(0)","").replaceAll("[^\\d+]","");
+        if(compact.startsWith("+")) return keepDigits(compact);
+        if(compact.startsWith("00")) return keepDigits(compact.substring(2));
+        return null;
+    }
+
+    private static String keepDigits(final String text)
+    {
+        return text.replaceAll("[^\\d]","");
+    }
+
 
 }
